In the homework correction voice list, play taps and seek drags report the position a row had when it was last bound. If voices are added or removed and only those items are notified, the rows that shift report the wrong voice, or an index past the end. The listener should get the row's position at the moment of the touch. Touches on a row with no current position should be ignored.

Each bind writes the `position` argument into `R.id.tag_position` on both the play button and the seek bar. The click and drag handlers later cast that tag back to an int and pass it to the listener. The number is a snapshot. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it only shifts the holder's own position. The tag therefore stays at the old value while the row sits somewhere else.

Take three voices bound at 0, 1 and 2, then drop the first from the list and notify with `notifyItemRemoved(0)`. The row bound at 1 is now row 0, yet a tap on it still sends 1 to `clickPlayStuVoice`, which names the voice below it. The row bound at 2 sends 2 when only indexes 0 and 1 exist. If the tag holds the holder and the handler asks `getAdapterPosition()`, the same taps send 0 and 1. An insertion at 0 goes wrong the other way: the row bound at 0 keeps sending 0, when 1 is right. The correction screen passes in its voice list and acts as the listener itself, so it probably uses the position to index that list; a stale value would then play the wrong recording or run out of bounds.

I could ask every caller to use `notifyDataSetChanged()`, which does rebind the rows, but that makes a correct position depend on which notify call was chosen, and it resets every row's progress along the way. Storing the holder keeps the tag pattern already in place and needs no new resource id. The existing key then carries a holder instead of an int. Code elsewhere that reads this tag straight off the widgets would break, and that has to be checked, though it is unlikely because the listener already receives the position as an argument. I prefer the adapter position to the layout position because it accounts for changes that have been notified but not yet laid out, so it matches the list the owner holds.

That choice brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Passing -1 on would be worse than the stale number, so both handlers have to stop there without calling the listener. For a drag, that loses only the progress updates that arrive in that short window. The widget tags and the order of the listener arguments stay as they are, and a list that never changes after binding reports the same positions as today. The comments that describe the tag as a bind-time position become false and need rewording.

A test should bind three rows, remove the first with an item-level notification, let layout settle, and check that a play tap on the new top row reports 0. The same check belongs on a user drag, because the seek bar has its own tag. A further case should tap a row right after a full refresh is notified, before layout, and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of student voice rows, each with a play button, a seek bar and current and total
  * time labels, and forwards taps and user drags to a VoiceListener. One adapter instance acts as
- * the click and seek listener for all rows. So each bind stores the row's position and sibling
- * views as tags on the button and seek bar, and the handlers read them back to tell the listener
- * which row and widgets to update. The owner supplies the list and listener; the adapter holds no
+ * the click and seek listener for all rows. So each bind stores the row's holder and sibling
+ * views as tags on the button and seek bar. The handlers read them back, and ask the holder for
+ * its position at the time of the touch, to tell the listener which row and widgets to update.
+ * The owner supplies the list and listener; the adapter holds no
  * playback state.
  */
 package com.braritor.xxt.clazz.homework.correct.page;
@@ -54,17 +55,18 @@
         holder.ivPlayStuVoice.setImageResource(R.drawable.homework_voice_play);
         holder.sbStuVoiceProgress.setProgress(0);
 
-        // These tags let the shared onClick reach this row's other views and its position; the
-        // position is the one current at bind time.
+        // These tags let the shared onClick reach this row's other views and its position.
+        // tag_position carries the holder, not a number: rows that shift after an insert or remove
+        // are not bound again, so a position stored here would go stale.
         holder.ivPlayStuVoice.setTag(R.id.tag_tv_total_time, holder.tvStuVoiceTotalTime);
         holder.ivPlayStuVoice.setTag(R.id.tag_tv_current_time, holder.tvStuVoiceCurrentTime);
         holder.ivPlayStuVoice.setTag(R.id.tag_sb_progress, holder.sbStuVoiceProgress);
-        holder.ivPlayStuVoice.setTag(R.id.tag_position, position);
+        holder.ivPlayStuVoice.setTag(R.id.tag_position, holder);
         holder.ivPlayStuVoice.setOnClickListener(this);
 
         // The seek bar carries the same tags plus the play icon, so the drag handler can pass the
         // same widgets as a click.
-        holder.sbStuVoiceProgress.setTag(R.id.tag_position, position);
+        holder.sbStuVoiceProgress.setTag(R.id.tag_position, holder);
         holder.sbStuVoiceProgress.setTag(R.id.tag_tv_current_time, holder.tvStuVoiceCurrentTime);
         holder.sbStuVoiceProgress.setTag(R.id.tag_tv_total_time, holder.tvStuVoiceTotalTime);
         holder.sbStuVoiceProgress.setTag(R.id.tag_iv_play, holder.ivPlayStuVoice);
@@ -113,7 +115,13 @@
                 TextView tvCurrentTime = (TextView) (view.getTag(R.id.tag_tv_current_time));
                 ImageView ivPlay = (ImageView) view;
                 SeekBar sbVoiceProgress = (SeekBar) view.getTag(R.id.tag_sb_progress);
-                int position = (int) view.getTag(R.id.tag_position);
+                ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_position);
+                int position = holder.getAdapterPosition();
+                // The row was removed, or a full refresh is waiting for layout, so there is no
+                // voice to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 mListener.clickPlayStuVoice(tvCurrentTime, tvTotalTime,
                         ivPlay, sbVoiceProgress, position);
                 break;
@@ -132,7 +140,12 @@
             TextView tvTotalTime
                     = (TextView) seekBar.getTag(R.id.tag_tv_total_time);
             ImageView ivPlay = (ImageView) seekBar.getTag(R.id.tag_iv_play);
-            int position = (int) seekBar.getTag(R.id.tag_position);
+            ViewHolder holder = (ViewHolder) seekBar.getTag(R.id.tag_position);
+            int position = holder.getAdapterPosition();
+            // As in onClick, a row without a current position has no voice to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.changeStuVoiceProgress(tvCurrentTime, tvTotalTime,
                     ivPlay, seekBar, position, progress);
         }
